The stamp detail screen stays blank when loading the images fails. A server or network error is dropped without a word, and there is no way to try again. A stamp with no images looks the same as one that is still loading. The screen also fetches the details again every time its view is rebuilt, even when they are already loaded.

The screen should show that it is loading and explain a failure with the server's message. It should let the user retry on the spot and say clearly when a stamp has no images. It should keep details it has already fetched.

Right now `loadStampDetail` sends its request and does real work only when `isParseOK` is true. Then it parses into a `StampDetailBean`, assigns `stampDetails = stampDetailBean.images` and calls `notifyDataSetChanged`. When `isParseOK` is false the callback does nothing. The adapter's `getItemCount` returns 0 while `stampDetails` is null, so the user sees an empty recycler view and no other signal. Nothing on screen tells "still loading" apart from "failed" or from "this stamp has no pictures". The only way to retry is to leave the screen and come back.

`createView` also calls `loadStampDetail()` without checking anything. The fragment object keeps its fields when only its view is destroyed and rebuilt, for example when it comes back from the back stack. In that case `stampDetails` already holds the images, and a new request goes out anyway.

The file already shows how this codebase reports server errors. `addAttention` calls `HttpRequest.extractMessage(result, text, ...)` and passes the text to `ToastUtil.showToast`. I reuse `extractMessage` for the failure text. A toast alone is a poor fit for a load failure, though. It disappears and leaves the user on a blank screen with nothing to tap. What I want is a small dialog that shows the message and offers "重试" (retry) and "取消" (cancel). I build it with the platform `AlertDialog.Builder` and titled with `stampName`, so it is clear which stamp failed. Retry closes the dialog and calls `loadStampDetail()` again. Cancel just closes it. For the fallback text I pass a real default, "加载邮票详情失败", to `extractMessage`, rather than depending on an empty default. I also guard the result with `TextUtils.isEmpty`, so the dialog never appears with a blank body.

I considered putting a retry view inside the layout instead. The only view this code looks up from the inflated layout is `R.id.recycler_view`, and I do not know what kind of container the root is. Adding a child to it from code would be a guess. A dialog depends only on the activity, which the fragment already uses for `PopupMenu` and for toasts.

To show that loading is in progress I use a platform `ProgressDialog` with the message "正在加载...". It fits the platform widgets the rest of the file already uses, such as `PopupMenu`. It is cancelable, because a stuck network call should not trap the user on a modal screen. Cancelling it does not cancel the request. If the response still arrives, it is applied normally. Two small helpers show and dismiss this dialog. The show helper dismisses any earlier instance first, so repeated retries never stack dialogs.

Stale responses need care. Suppose a request is in flight when the view is destroyed and rebuilt, and a new request starts. The old response could then arrive and touch a recycler view that no longer exists. It could also open a retry dialog over a screen that already has fresh data. A "loading" boolean does not solve this. If a callback never arrives because `isActive()` turned false, the flag stays set forever and the screen never loads again. Instead I keep a serial counter, `detailRequestSerial`. Each call to `loadStampDetail` takes `++detailRequestSerial` into a final local. The callback first checks that its captured serial still equals the field and returns at once if it does not. Only the newest request can change the screen, and an old request that never answers blocks nothing.

I add an `onDestroyView` override that increments the same counter and dismisses both dialogs. Any response that arrives after the view is gone is then ignored, and no dialog outlives the view it belongs to. `FragmentRoot` is probably a `Fragment` subclass, given that this class overrides `createView` and uses `getActivity()`. `onDestroyView` is a public lifecycle method there, and calling `super.onDestroyView()` first keeps whatever the base class does. It is worth checking that `FragmentRoot` does not make this method final.

In `createView` the load now runs only when `stampDetails == null`. `initRecyclerView` still creates a fresh adapter each time. That adapter reads the `stampDetails` field through `getItemCount` and `bindItem`, so a rebuilt view with loaded data shows the images at once without a request. If the user cancelled the retry dialog earlier, `stampDetails` is still null and rebuilding the view tries again. That is a reasonable second chance.

In the success path I no longer trust `stampDetailBean.images` blindly. If it is null, I store an empty `ArrayList<StampDetailBean.StampImage>`. This marks the details as loaded, so a later view rebuild does not fetch them again. Afterwards, if the list is empty, I show the toast "该邮票暂无图片" ("this stamp has no images"). A short toast fits here because nothing needs to be retried. `notifyDataSetChanged` still runs in both cases, so the adapter picks up the new list.

Take a stamp whose request fails, with a server message of, say, "服务器繁忙". Today `isParseOK` is false, nothing happens, and the screen stays empty. With the new code the serial matches because nothing newer has started, and the progress dialog closes. `extractMessage` returns "服务器繁忙", and the retry dialog shows it under the stamp's name. Tapping retry sends the request again with a new serial.

Now take a successful response whose bean holds three images, where the user then leaves and returns so the view is rebuilt. Today the second `createView` starts a second identical request, even though the new adapter already shows the three images from `stampDetails`. With the new code the three images stay in `stampDetails`, and `createView` skips the load. The new adapter reports three items at once. If instead the response parses but `images` is null, today `stampDetails` stays null, the screen is empty, and any rebuild fetches again. Now it becomes an empty list and the user gets the "no images" toast.

Several things stay as they are. `addAttention`, the title bar setup and the adapter are untouched. The request URL, its parameters and `request.execute` are the same, so the server sees the same request as before. The only new visible behaviour is the loading dialog, the retry dialog, the empty-result toast and the skipped reload.

A test should pin down the following. A failed response shows the retry dialog with the extracted message, or with the fallback when the message is empty. Retry sends exactly one new request. A response carrying an old serial changes neither `stampDetails` nor any dialog. `createView` with `stampDetails` already set sends no request. A parsed response with null images ends with an empty, non-null list and the toast.

@@ -1,8 +1,12 @@
 package com.telralor.price.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,9 @@
     private ArrayList<StampDetailBean.StampImage> stampDetails;
     private String stampId, stampName;
     private List<RightModel> rightModels;
+    private int detailRequestSerial;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     public SimulationOfCoinFragment(String stampId, String stampName, List<RightModel> rightModels) {
 
@@ -47,11 +54,15 @@
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.simulation_of_coin_fragment, null);
         showAttentionDialog(stampName, stampId);
         initRecyclerView();
-        loadStampDetail();
+        if (stampDetails == null) {
+            loadStampDetail();
+        }
         return rootView;
     }
 
     private void loadStampDetail() {
+        final int serial = ++detailRequestSerial;
+        showLoadingDialog();
         String url = String.format("%s/stamp/get_stamp_detail", HttpRequest.BASE_URL);
         HttpRequest request = new HttpRequest(url, 0);
         request.addParam("", ServiceLocator.getLoginManager().getSessionId());
@@ -65,11 +76,25 @@
 
             @Override
             public void onResult(Object http, String text, JSONObject result, boolean isParseOK) {
-                if (isParseOK) {
-                    StampDetailBean stampDetailBean = new StampDetailBean();
-                    stampDetailBean.parseDetail(result);
-                    stampDetails = stampDetailBean.images;
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                if (serial != detailRequestSerial) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (!isParseOK) {
+                    String message = HttpRequest.extractMessage(result, text, "加载邮票详情失败");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "加载邮票详情失败";
+                    }
+                    showLoadFailedDialog(message);
+                    return;
+                }
+                StampDetailBean stampDetailBean = new StampDetailBean();
+                stampDetailBean.parseDetail(result);
+                ArrayList<StampDetailBean.StampImage> images = stampDetailBean.images;
+                stampDetails = images == null ? new ArrayList<StampDetailBean.StampImage>() : images;
+                recyclerView.getAdapter().notifyDataSetChanged();
+                if (stampDetails.isEmpty()) {
+                    ToastUtil.showToast(getActivity(), "该邮票暂无图片");
                 }
             }
         });
@@ -81,6 +106,18 @@
         layoutManager = new EchelonLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new StampDetailAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后忽略尚未返回的请求，并关闭相关对话框
+        detailRequestSerial++;
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -210,4 +247,38 @@
             }
         });
     }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = new ProgressDialog(getActivity());
+        loadingDialog.setMessage("正在加载...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(stampName)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStampDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
